The float-switch settings tests spell out the same check four times: flip the switch, look at the window, then read the session with a hand-picked opposite default. One wrong default would let a missing entry pass unnoticed. State that check once, so each test reads as a sequence of switch states. Every present assertion must stay as strict as it is.

Both tests do the same thing twice over. The messenger test clicks floatWindowCheckBox, idles 100, looks for R.id.atd and reads "悬浮窗" from the session, once for off and once for on. The discussion test calls barrageAfterSwitching, compares the visibility and reads "FloatDiscus", again once per direction. The two blocks in each test differ only in the expected state, yet that state is encoded separately in each assertion.

The delicate part is the default given to getBoolean. When the switch goes off, the test asserts false with a default of true; when it goes on, it asserts true with a default of false. That is what proves the value is really stored, but nothing says so, and it is easy to copy wrongly. If someone wrote assertFalse with a default of false, the check would pass for an absent key. Deriving the default as the negation of the expected state takes that choice away from whoever writes the next case.

I want one small session check that takes the key and the expected state, and one step per switch that performs the flip and verifies the result. The discussion helper already does the navigation and returns the view only so that the caller can ask for its visibility, so it can take the expected state and do the comparison itself. I considered a single step for both switches, but the messenger is checked while settings is still open, by the presence of a view, whereas the barrage is checked after returning to the quote tab, by VISIBLE or GONE. Merging them would need parameters that hide more than they save.

Take the messenger going off: the expected state is false. Today assertNull requires no R.id.atd and assertFalse reads "悬浮窗" with default true. Under the new lines the presence test must equal false and the read uses !false, again true, so a missing entry still yields true and fails. For the discussion switch going on, the expected state is true: the visibility must be View.VISIBLE, and "FloatDiscus" is read with default false, exactly as now. For off it stays View.GONE, not merely something other than visible.

The order of actions and checks also stays: click, idle, window, then session for the messenger; navigation, visibility, then session for the barrage. The check after the activity is stopped and restarted is a separate matter, with no click in it, so it stays written out in the test. What does change is the failure text: a wrong messenger or session state is now reported as an expected and an actual boolean, where assertNull would have printed the view and assertFalse nothing at all. The helpers involved are private, so no other test is affected, and no new test is needed because the existing two exercise both states of each step.

@@ -43,10 +43,7 @@
         assertTrue(page.floatWindowCheckBox.isChecked());
         assertNotNull(activity.findViewById(R.id.atd));
 
-        page.floatWindowCheckBox.performClick();
-        idle(100);
-        assertNull(activity.findViewById(R.id.atd));
-        assertFalse(activity.getSession().getBoolean("悬浮窗", true));
+        switchMessenger(page, false);
 
         controller.pause().stop().restart().start().resume(); // back to the app: onStart shows the messenger if allowed
         idle(300);
@@ -55,21 +52,32 @@
         page = reopen();
         assertFalse(page.floatWindowCheckBox.isChecked());
 
+        switchMessenger(page, true);
+    }
+
+    /** Clicks the messenger switch: the window must follow at once, and the session keep the new state. */
+    private void switchMessenger(SettingsFragment page, boolean on) {
         page.floatWindowCheckBox.performClick();
         idle(100);
-        assertNotNull(activity.findViewById(R.id.atd));
-        assertTrue(activity.getSession().getBoolean("悬浮窗", false));
+        assertEquals(on, activity.findViewById(R.id.atd) != null);
+        assertKept("悬浮窗", on);
     }
 
-    /** Settings → the discussion switch → back to the quote tab, which shows its live room's barrage as the switch says. */
-    private View barrageAfterSwitching() {
+    /** The session holds the state under the key; the default is the opposite, so a missing entry fails. */
+    private void assertKept(String key, boolean on) {
+        assertEquals(on, activity.getSession().getBoolean(key, !on));
+    }
+
+    /** Settings → the discussion switch → back to the quote tab, which must show its live room's barrage as the switch says. */
+    private void switchDiscussion(boolean on) {
         SettingsFragment page = settings();
         page.floatDiscussCheckBox.performClick();
         page.popBackStack();
         waitForScreen(PersonalFragment.class).popBackStack();
         waitForScreen(QuoteFragment.class);
         assertTrue(waitFor(() -> activity.findViewById(R.id.q4) != null));
-        return activity.findViewById(R.id.q4);
+        assertEquals(on ? View.VISIBLE : View.GONE, activity.findViewById(R.id.q4).getVisibility());
+        assertKept("FloatDiscus", on);
     }
 
     @Test
@@ -81,9 +89,7 @@
         quote.tabLayout.getTabAt(1).select(); // Markets
         idle(300);
 
-        assertEquals(View.GONE, barrageAfterSwitching().getVisibility());
-        assertFalse(activity.getSession().getBoolean("FloatDiscus", true));
-        assertEquals(View.VISIBLE, barrageAfterSwitching().getVisibility());
-        assertTrue(activity.getSession().getBoolean("FloatDiscus", false));
+        switchDiscussion(false);
+        switchDiscussion(true);
     }
 }
